The picture list can only move forward. Each rotation takes the next flagged entry, or a randomly chosen one when the corresponding option is on. Once an entry has been replaced there is no way to return to it. In sequential mode the user has to cycle through the whole list. In random mode it may never come back. Please add a way to step back to the entry that was shown before. Repeated steps should walk further back through recent entries. Entries that have since been unflagged, removed or deleted should be skipped, and the caller should learn when there is nothing left to go back to.

Today the class keeps a list of file entries, a `position` cursor and the entry now on show, `current`. `_0_3` is the only way the shown entry changes. It first checks `frame._18_2()`. When the option checked through `frame._34_2` is on, it replaces `position` with `_7._3_3(size())`. It then walks at most `size()` steps from `position`, wrapping to 0, and takes the first entry whose `isFlagged()` is true. `position` is left just past that entry. If the pick equals the previous `current` it returns early. Otherwise it assigns `current` and runs the two refresh calls, `frame._30_2()._10_2()` and `frame._10_2._0_4(5, frame._16_2())`, each in its own try/catch.

Nothing remembers what was shown before. `current` is simply overwritten, and the previous value lives only in the local `previous` for the length of the call. Take three flagged entries A, B and C at indices 0, 1 and 2, with `position` at 0. The first `_0_3` shows A and leaves `position` at 1. The second shows B and leaves it at 2. To see A again the user must call `_0_3` twice more, seeing C on the way. In the random mode there is no such route at all, because each call reseeds `position`. That gap is what I want to close.

I considered a backward scan that mirrors the forward loop: start at `position - 2`, walk downwards and take the first flagged entry. That works for sequential order but gives the wrong answer in random mode. There, the entry before B in the list has nothing to do with the entry shown before B. What the user wants back is the entry actually shown, so the class needs a record of those entries in the order they appeared.

So I keep a small history list. Every time `_0_3` moves from one shown entry to a different one, the outgoing entry is pushed. It is pushed only at the point where `current = same` runs. The early return for `previous.equals(same)` therefore records nothing, so repeated ticks on a single-entry list do not fill the history with copies. I leave out the fallback `_9_2`. It is a static instance, so an identity check is enough, and stepping back to the placeholder picture would be pointless. The list is capped at a fixed limit of 50, and the oldest entries are dropped first, so a long-running rotation does not grow memory without bound.

The step-back method pops from the end of the history. It does not push the entry it leaves. If it did, two steps back would just swap between the same pair, which is not what stepping back means. A later forward `_0_3` pushes the revisited entry again in the normal way, so the history stays consistent. The method returns a boolean so a caller can grey out a button or ignore the request when nothing is left.

Popped entries may be stale. The user may have unflagged the entry through `_1_4` or `_17_2`. It may have been dropped through `_3_4`. The list may have been reloaded through `_0_6`, or the file may have gone from disk. I find each popped entry's index in the list by the same `equals` comparison the class already uses. I skip it if it is not in the list, if the list's copy is not flagged, or if `exists()` is false. I also skip it if it equals the entry already shown, and keep popping. When an entry passes, `current` becomes the list's own instance at that index, because that object carries the flag the rest of the class reads.

`position` has to follow. Once the method returns to the entry at index `i`, I set `position` to `i + 1`. That matches what `_0_3` leaves behind after showing an entry, so the next forward step in sequential mode continues from the revisited entry rather than from where the user had been. In the example, stepping back from B pops A at index 0, shows it and sets `position` to 1. The next `_0_3` shows B again and pushes A once more. In random mode the `position` value is replaced on the next call anyway, so setting it does no harm.

The step-back method also checks `frame._18_2()` first and returns false when it fails, the same precondition `_0_3` honours. I cannot tell from here whether anything else depends on it, so matching `_0_3` is the safe choice.

Both paths need the same two refresh calls. Rather than copy them, I move the two try/catch blocks out of `_0_3` into a private method and call it from both places. The blocks keep their exact bodies, messages and order. In `_0_3` the code after the new call was already the end of the method, so the early `return` in the first catch still skips the second refresh and nothing else.

Housekeeping elsewhere follows the same rule: history must never point at something the user has explicitly cleared. `_12_2` already resets `current` and `position` before calling the superclass, so it also clears the history. That covers `_0_6` as well, which calls `_12_2` before loading a directory. `_3_4` removes every list entry whose `getPath()` equals the given path, so it now removes matching history entries too, walking the history backwards so removal does not disturb the index. Strictly the lookup at pop time would already skip them. Removing them up front keeps the capped history from being filled with dead slots.

I leave `_1_4`, `_2_4` and `_17_2` alone. They change flags or add entries, never remove them, and a flag can be turned back on. The check at pop time handles them. `_18_2` and `_19_2` read `current` and are unaffected, apart from seeing the revisited entry after a step back. `_18_2`'s assignment of `_9_2` when `current` is null does not go through the history either.

The new method uses `ArrayList`, so `java.util.ArrayList` has to be imported. I write it without type parameters and cast on the way out, in keeping with the rest of the file, which uses `StringBuffer` and no generics. The lookup helper is a plain loop over `size()` and `get(i)`. It does not rely on an `indexOf` the superclass may or may not offer.

Some edge cases to settle. With an empty history the method returns false and nothing on screen changes. If every remembered entry is stale, the loop drains the history and returns false. If the list holds a single flagged entry, `_0_3` never pushes anything, so stepping back reports false.

A test should pin down the example above: the expected pictures for forward twice, back once and forward once, with `position` at 1 after the step back. It should cover two consecutive steps back over three shown entries, which should give B and then A. It should cover skipping an entry unflagged after it was shown, and skipping one removed with `_3_4`. It should check that nothing remains after `_12_2` and that the history never exceeds the cap. Finally, it should confirm that the fallback `_9_2` is never returned to.

@@ -1,6 +1,7 @@
 package org._0._6._5._3._6;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 
@@ -23,6 +24,9 @@
 	private _8 frame;
 	private int position = _12_2;
 	private org._0._6._5._3._2._1 current;
+	private ArrayList history = new ArrayList();
+
+	private static final int HISTORY_LIMIT = 50;
 
 	public _1(_8 frame) {
 		this.frame = frame;
@@ -34,6 +38,7 @@
 	public void _12_2() {
 		current = null;
 		position = _12_2;
+		history.clear();
 		super._12_2();
 	}
 
@@ -93,6 +98,12 @@
 			if (it.getPath().equals(f)) {
 				remove(i);
 				i--;
+			}
+		}
+		for (int i = history.size() - 1; i >= 0; i--) {
+			org._0._6._5._3._2._1 it = (org._0._6._5._3._2._1) history.get(i);
+			if (it.getPath().equals(f)) {
+				history.remove(i);
 			}
 		}
 	}
@@ -139,10 +150,17 @@
 				return;
 			}
 		}
+		if (previous != null && previous != _9_2) {
+			remember(previous);
+		}
 		current = same;
 		if (current == null) {
 			throw new RuntimeException(decode(""));
 		}
+		display();
+	}
+
+	private void display() {
 		try {
 			frame._30_2()._10_2();
 		} catch (Exception e) {
@@ -157,6 +175,13 @@
 			System.err.println(decode(""));
 			e2.printStackTrace();
 			return;
+		}
+	}
+
+	private void remember(org._0._6._5._3._2._1 item) {
+		history.add(item);
+		while (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
 		}
 	}
 
@@ -201,6 +226,39 @@
 		return current;
 	}
 
+	public boolean showPrevious() {
+		if (frame._18_2() == false) {
+			return false;
+		}
+
+		while (history.size() > 0) {
+			org._0._6._5._3._2._1 it = (org._0._6._5._3._2._1) history
+					.remove(history.size() - 1);
+			int index = indexOfItem(it);
+			if (index < 0 || get(index).isFlagged() == false
+					|| it.exists() == false) {
+				continue;
+			}
+			if (current != null && current.equals(it)) {
+				continue;
+			}
+			current = get(index);
+			position = index + 1;
+			display();
+			return true;
+		}
+		return false;
+	}
+
+	private int indexOfItem(org._0._6._5._3._2._1 item) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i).equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// XOR-decodes a string with a rolling five-value key
 	private static String decode(String enc) {
 		char[] s = enc.toCharArray();
